In batch management, directory rows can be checked exactly like files. Some screens should only let people mark individual files, because a checked folder is easy to pick by accident and puts everything inside it at risk. The list needs an option that keeps directories out of selection while editing. The option must be off by default, so current screens behave exactly as they do now.

While `activity.editMode` is true, every row gets the same treatment. The check area becomes visible, the check icon mirrors `cf.enabled`, and the row's click calls `toggleCheck`, which flips `enabled` and reports +1 or -1 through `onStateChanged`. Nothing looks at `cf.active`, which is the flag that marks a directory. So a folder can be selected just like a file, and the adapter gives its owner no way to prevent that.

I want a boolean on the adapter, `directorySelectable`, that defaults to true and has a setter, plus one extra branch in the bind. That branch comes before the existing edit branch and applies only when edit mode is on, the entry is a directory, and directories are not selectable. The row then hides its check area with INVISIBLE, the same as outside edit mode, so the layout does not shift. Its click listener is set to null, so a click does nothing. One alternative is to fall through to the non-edit listener and let the click enter the directory. I am avoiding that because `enterDirectory` probably reloads the list through `clear()` and `setItems`, which would drop the current page while the user is in the middle of a selection. Filtering directories out of `items` would be worse, since the list is shared with `ViewFileDelete` as `fileList`.

Switching the option off has one edge case. A directory may already be marked, either by an earlier click or by a selection helper that sets `enabled` on every entry. Hiding its check would then leave an invisible selection, and the activity's count would include it. To prevent that, the setter clears `enabled` on every active entry that has it set and reports -1 for each one, the same way a manual deselect does, and then calls `notifyDataSetChanged`. It still has to be checked whether the select-all helpers in `ViewFileDelete` should skip directories once this option is used. That logic lives there, not in the adapter.

Here is an example. In edit mode, a directory row with `enabled` true shows select_3, and a click turns it to select_1 and reports -1. With the default of true, that stays exactly the same, because the new branch is never taken. After `setDirectorySelectable(false)`, the setter first sets that entry's `enabled` to false and calls `onStateChanged(-1)` once. On the next bind, the row shows no check area and ignores clicks. A file row next to it still toggles between select_1 and select_3 with ±1 as before. Outside edit mode the new condition is false, so a directory row still opens through `owner.enterDirectory(cf)`.

A test should cover three things. First, with the default value, directory rows in edit mode still toggle and report deltas. Second, turning the option off with two selected directories and one selected file produces exactly two calls of -1 and leaves the file selected. Third, outside edit mode a directory click still reaches `enterDirectory`, whatever the option's value.

@@ -55,6 +55,34 @@
         this.activity = activity;
         this.owner = owner;
         items = new ArrayList<ShareOption>();
+    }
+
+    /**
+     * Whether directory rows take part in selection while in edit mode. True by default, so
+     * directories can be checked like files.
+     */
+    private boolean directorySelectable = true;
+
+    /**
+     * Lets the owner keep directories out of batch selection. Turning it off also unmarks any
+     * directory already selected and reports each one to the activity as -1, so its count stays
+     * right.
+     */
+    public void setDirectorySelectable(boolean selectable)
+    {
+        directorySelectable = selectable;
+        if (!selectable && items != null)
+        {
+            for (ShareOption cf : items)
+            {
+                if (cf.active && cf.enabled)
+                {
+                    cf.enabled = false;
+                    activity.onStateChanged(-1);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -275,7 +303,14 @@
 
         // Edit mode is read at bind time, so rows change their check display and click behaviour
         // only after a refresh such as notifyDataSetChanged.
-        if (activity.editMode)
+        if (activity.editMode && cf.active && !directorySelectable)
+        {
+            // A directory kept out of selection shows no check and ignores clicks, so it can be
+            // neither marked nor entered while editing.
+            holder.checkLayout.setVisibility(View.INVISIBLE);
+            holder.rowLayout.setOnClickListener(null);
+        }
+        else if (activity.editMode)
         {
             holder.checkLayout.setVisibility(View.VISIBLE);
             // The check icon mirrors the entry's enabled flag, so the selection helpers in
